The observer that reports reminder save and delete results is hard to follow. Ids 1 and 2 repeat the same delete handling line for line. The save case for id 0 sits in a trailing else after nested id checks. Every alert rebuilds the same long dialog call inline.

The save flow and the delete flow should each live in one readable place, so a fix to delete handling cannot reach one id and miss the other. Behaviour must not change. This covers every id, the alarm being cancelled before the screen closes, the choice of message text, and the exception thrown for an unknown id.

Today `onChanged` first checks for `id != 0`, then checks `id == 1` and `id == 2` inside that branch, and handles id 0 in the outer `else` at the bottom. The id 1 and id 2 branches are copies of each other. Each casts `obj` to `SyncResult`. On `OnAppSyncError` it shows `alert_unable_to_delete_reminder` through `BaseActivity.showAlertDialog$default`. On `OnAppSyncSuccess` it calls `AddReminder.cancelAlarm` and then `AddReminder.finishWithResult`. The id 0 branch has the same shape but shows `error_unable_to_process` on failure and calls `showSavedMessage` on success. Any other id reaches `throw null`.

The cause of the awkwardness is that the two flows, saving and deleting, are spread across three branches in an order that hides which is which. If someone changes the delete alert or adds a step after cancelling the alarm, they must remember to do it twice. The dialog call, with its five nulls, the 62 mask and the trailing null, also appears three times.

I will restructure `onChanged` as a switch on `this.id`. Case 0 goes to a save handler. Cases 1 and 2 fall through to a single delete handler. The default case keeps `throw null` and its existing comment, so an unknown id still raises a NullPointerException. A private helper takes the string resource id and makes the alert call exactly as it is made now, with the same arguments. I prefer this to a map of ids to handlers or separate observer classes. Those would change how instances are created, while the public constructor `(int, Object)` and the public `id` and `owner` fields must stay as they are.

The main risk is the order of casts, which currently decides which exception can occur. In the present code, `obj` is cast to `SyncResult` only inside a known-id branch. `owner` is cast to `AddReminder` only inside an `instanceof` branch. That means a null result does nothing even if `owner` were something else, and an unknown id throws before `obj` is ever cast. To keep that, the handlers receive the raw `Object` and cast it themselves. The alert helper casts `this.owner` only when it runs. I will not cast once at the top of `onChanged`, because that would turn the unknown-id NullPointerException into a ClassCastException for non-`SyncResult` values. It would also cast `owner` on paths that never touched it before.

Two comments also have to change. The header comment should say that ids 1 and 2 share one delete handler rather than being identical copies. The comment on `id` should name the three cases. The comment about `cancelAlarm` running before `finishWithResult` stays true and moves into the delete handler. The comment about null or other `SyncResult` types having no effect becomes a general statement on both handlers, since it held for id 0 as well.

Here are two examples. With id 2 and an `OnAppSyncSuccess`, the present code reaches the second inner branch and calls `cancelAlarm` and then `finishWithResult`. The new code reaches case 2, falls into the delete handler, and makes the same two calls in the same order. With id 0 and an `OnAppSyncError`, the present code shows the alert built from `R.string.error_unable_to_process`. The new code calls the alert helper with that same resource id, producing the same `showAlertDialog$default` call with arguments null, null, null, null, null, 62, null. With id 5 and any value, both versions throw a NullPointerException without inspecting the value.

A test should cover each of the three ids with an error, a success and null. It should check which alert text is requested, that id 1 and id 2 both cancel the alarm before finishing, and that nothing happens for null. It should also pin down that an id outside 0 to 2 still throws a NullPointerException, so this refactor is shown to leave behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to SyncResult values passed to onChanged, with owner cast to AddReminder. For id 0,
  * success shows the saved message and failure shows the error_unable_to_process alert. Ids 1 and 2
- * are identical: success cancels the alarm and then finishes with a result, while failure shows
- * the alert_unable_to_delete_reminder dialog.
+ * share one delete handler: success cancels the alarm and then finishes with a result, while
+ * failure shows the alert_unable_to_delete_reminder dialog.
  */
 package com.zaldetec.babyapp.ui.activites.reminders;
 
@@ -16,46 +16,24 @@
 import com.zaldetec.babyapp.ui.activites.BaseActivity;
 
 public final class ReminderResultObserver<T> implements Observer {
-    // Selects which of the merged observers this instance runs
+    // Selects which of the merged observers this instance runs: 0 handles a save result,
+    // 1 and 2 handle a delete result.
     public final int id;
     public final Object owner;
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                // Null, or a SyncResult of any other type, falls through both checks and has no
-                // effect.
-                SyncResult syncResult = (SyncResult) obj;
-                if (syncResult instanceof OnAppSyncError) {
-                    BaseActivity.showAlertDialog$default((AddReminder) this.owner, ((AddReminder) this.owner).getString(R.string.alert_unable_to_delete_reminder), null, null, null, null, null, 62, null);
-                } else if (syncResult instanceof OnAppSyncSuccess) {
-                    // cancelAlarm runs before finishWithResult, so the alarm is cleared before the
-                    // screen closes.
-                    AddReminder.cancelAlarm((AddReminder) this.owner);
-                    AddReminder.finishWithResult((AddReminder) this.owner);
-                }
-            } else if (i == 2) {
-                SyncResult syncResult2 = (SyncResult) obj;
-                if (syncResult2 instanceof OnAppSyncError) {
-                    BaseActivity.showAlertDialog$default((AddReminder) this.owner, ((AddReminder) this.owner).getString(R.string.alert_unable_to_delete_reminder), null, null, null, null, null, 62, null);
-                } else if (syncResult2 instanceof OnAppSyncSuccess) {
-                    AddReminder.cancelAlarm((AddReminder) this.owner);
-                    AddReminder.finishWithResult((AddReminder) this.owner);
-                }
-            } else {
+        switch (this.id) {
+            case 0:
+                onSaveResult(obj);
+                break;
+            case 1:
+            case 2:
+                onDeleteResult(obj);
+                break;
+            default:
                 // Any id outside 0 to 2 raises a NullPointerException.
                 throw null;
-            }
-        } else {
-            SyncResult syncResult3 = (SyncResult) obj;
-            if (syncResult3 instanceof OnAppSyncError) {
-                // On failure id 0 shows error_unable_to_process instead of the delete alert.
-                BaseActivity.showAlertDialog$default((AddReminder) this.owner, ((AddReminder) this.owner).getString(R.string.error_unable_to_process), null, null, null, null, null, 62, null);
-            } else if (syncResult3 instanceof OnAppSyncSuccess) {
-                AddReminder.showSavedMessage((AddReminder) this.owner);
-            }
         }
     }
 
@@ -63,4 +41,33 @@
         this.id = i;
         this.owner = obj;
     }
+
+    // In both handlers, null or a SyncResult of any other type falls through both checks and has
+    // no effect.
+    private void onSaveResult(Object obj) {
+        SyncResult syncResult = (SyncResult) obj;
+        if (syncResult instanceof OnAppSyncError) {
+            // On failure a save shows error_unable_to_process instead of the delete alert.
+            showAlert(R.string.error_unable_to_process);
+        } else if (syncResult instanceof OnAppSyncSuccess) {
+            AddReminder.showSavedMessage((AddReminder) this.owner);
+        }
+    }
+
+    private void onDeleteResult(Object obj) {
+        SyncResult syncResult = (SyncResult) obj;
+        if (syncResult instanceof OnAppSyncError) {
+            showAlert(R.string.alert_unable_to_delete_reminder);
+        } else if (syncResult instanceof OnAppSyncSuccess) {
+            // cancelAlarm runs before finishWithResult, so the alarm is cleared before the
+            // screen closes.
+            AddReminder.cancelAlarm((AddReminder) this.owner);
+            AddReminder.finishWithResult((AddReminder) this.owner);
+        }
+    }
+
+    private void showAlert(int messageId) {
+        AddReminder addReminder = (AddReminder) this.owner;
+        BaseActivity.showAlertDialog$default(addReminder, addReminder.getString(messageId), null, null, null, null, null, 62, null);
+    }
 }
